A project template can bind a file or a build variable to particular build configurations, but only if it gives up being relative to the template's own root: nothing lets a caller state both. Readers must also work out for themselves that a null or empty set means every configuration, and how that combines with a file excluded from the build.

Let template data carry a bundle root and configuration names together, and let it answer which files and variables hold for a given configuration, with a specific variable overriding a common one. Misspelt configuration names should be detectable. Existing callers must see no change.

The data classes here already have a notion of configuration. FileData has a public set, applicableConfigurations, whose comment says that null or empty means the file is common to all configurations, and BuildVariableData stores a set of the same name. The idea is only half supported, though: it can be stored in some cases, and it can never be asked about.

The storage gap comes from the constructors. The FileData constructor that takes a bundleRoot ends by setting applicableConfigurations to null, and the one that takes configuration names sets excludeFromBuild and openOnCreation to false and bundleRoot to null. A caller therefore picks one half. BuildVariableData splits the same way: the constructor taking a textual type, a scope and a bundleRoot ends with a null set, while the other one stores a set but takes its value ready made.

Take a file at src/a.c inside a template rooted at /b, wanted only in Debug. Today I can pass the root /b and lose Debug, so the file counts as common to everything, or I can pass a set holding Debug and lose /b, so the object no longer knows what its relative location is relative to. With a constructor that accepts both, the same object holds bundleRoot /b and the set with Debug. Because the fields are final, there is no way to fill in the missing half afterwards, so construction is the right place to solve it.

I prefer to extend the constructors that already take a bundleRoot, not the ones that take configuration names. The former already carry the behaviour I want to keep: the null action falling back to COPY in FileData, and the resolving of "file" and "dir" values in BuildVariableData. Each existing signature becomes a short call to the fuller one with a null set, which is exactly the value it assigns now. So its results stay as they are, and the resolving code is not written twice.

The FileData constructor that takes configuration names is a tempting candidate for the same delegation, and I leave its behaviour alone. It accepts a null action and keeps it null, as its comment states, and routing it through the other one would silently turn that into COPY. Whether anything depends on that null would have to be checked first, and this work does not need the answer. A short remark beside its null bundleRoot is enough to point readers to the right constructor.

The second gap is interpretation. With only a public set to look at, each reader has to remember that empty does not mean nowhere but everywhere, and a bare contains call gets that exactly backwards. I want that rule stated once and used by files and variables alike. Since the enclosing type is an interface, a nested helper is public whatever I write, so I make it a small final class with a private constructor and three static methods, fit to be called from outside too.

I also considered putting the selection on the template interface itself, next to getFiles and getBuildVariables. ProjectTemplate implements that interface and ProjectTemplateReference offers the same methods, so a new abstract method would force every implementer to change, and a default method would assume a language level that I would rather not rely on here. Static selection methods on the data classes work on whatever collection a template returns and ask nothing of implementers. The comments on the two getters can then say that they return the data of all configurations and where to narrow it down.

For files, applicability and exclusion have to be combined. The present comment says that only files with excludeFromBuild set to false should carry a non-empty set, and so far no constructor can set both, but the fuller constructor makes the mixture possible to write. Throwing would be harsh for data that has a perfectly sensible reading, so I let exclusion win: a file is left out of a configuration's build if excludeFromBuild is true or if the file does not apply there. For src/a.c bound to Debug, asking about Debug and Release yields Release as the only excluded configuration; with excludeFromBuild true it yields both.

Selecting files for a configuration follows the same test, which means that files excluded everywhere are not in the result even though they still belong in the project. That is easy to misread as the list of files to create, so the comment has to say that it is about taking part in the build. I do not try to resolve two files that land in the same target directory: one is not obviously a replacement for the other, and a guess there could drop a source file without a word.

Variables are different, because a name has one value at a time. Suppose a template defines LIB_DIR as lib for all configurations and as lib/debug for Debug, both in project scope. Selecting for Debug should give only the second, and selecting for Release only the first. This must not depend on which was declared first, so a specific variable replaces a common one and is never replaced by it. Between two of the same kind the later one wins, which is the ordinary expectation for repeated definitions. A replaced entry keeps the position of the first one with its name, because that is how an insertion-ordered map behaves.

The key for that override has to include contextType as well as the name. Project scope maps to 4 and everything else to 5, so a global LIB_DIR and a project LIB_DIR are two definitions in two contexts, and selecting must keep both. Which of them shadows the other when a macro is expanded is probably a matter for the build system, and merging them here would take that decision away from it.

Names are matched exactly, case included. That makes a misspelling costly: a file bound only to Debgu applies nowhere, and nothing says so. Guessing at near matches would be worse than the problem, so files and variables can report which of their names are absent from the configurations a project really has. For the known names Debug and Release, that set reports Debgu, while a null or empty set reports nothing. What to do about it, a warning or a refusal, stays with the caller. A null configuration name matches only common data, and it is never passed to the set's contains method, since some set implementations reject null.

Compatibility looks straightforward. ProjectTemplate builds its linker command file with a four-argument FileData call, and the new constructors take seven and six arguments, so no existing call becomes ambiguous. ProjectTemplateReference builds its variable references from an existing BuildVariableData, and every field that it could read keeps its name and type. The sets are stored by reference as before, so the advice against modifying them still matters. Whatever reads templates from disk probably needs its own follow-up to pass both pieces of information along.

A test should pin the old constructors to a null set, and check that the fuller FileData constructor keeps its root and set and still turns a null action into COPY. It should cover null, empty and single-name sets against a matching, a different and a null configuration name, and exclusion beating a matching set. For variables, the most valuable case is the LIB_DIR pair selected in both declaration orders, followed by the same name in two scopes, where both must survive, and two Debug definitions, where the later one must remain.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +50,20 @@
 
 	public String getPostBuildStep();
 
+	/**
+	 * Return the files of all configurations. Use
+	 * {@link FileData#selectFor(Collection, String)} to narrow them down to the ones that take
+	 * part in the build of one configuration.
+	 */
 	public Set<FileData> getFiles();
 
 	public Set<PathVariableData> getPathVariables();
 
+	/**
+	 * Return the build variables of all configurations, so that a name may occur more than once.
+	 * Use {@link BuildVariableData#selectFor(Collection, String)} to get the ones in effect for
+	 * one configuration.
+	 */
 	public Set<BuildVariableData> getBuildVariables();
 
 	/**
@@ -67,6 +80,43 @@
 	 * May be null; ProjectTemplate returns whatever was last set.
 	 */
 	public IProjectInitializer getInitializer();
+
+	/**
+	 * The one rule that binds files and build variables to build configurations: a {@code null} or
+	 * empty set of names means all configurations, any other set means exactly the named ones.
+	 * Names are compared as they are, case included.
+	 */
+	public static final class ConfigurationRule {
+
+		private ConfigurationRule() {
+			// static methods only
+		}
+
+		public static boolean isCommon(Set<String> applicableConfigurations) {
+			return applicableConfigurations == null || applicableConfigurations.isEmpty();
+		}
+
+		/**
+		 * A {@code null} configuration name matches only what is common to all configurations.
+		 */
+		public static boolean isApplicable(Set<String> applicableConfigurations, String configurationName) {
+			if (isCommon(applicableConfigurations)) { return true; }
+			return configurationName != null && applicableConfigurations.contains(configurationName);
+		}
+
+		/**
+		 * Return the applicable names that are not among the known ones; empty for common data.
+		 */
+		public static Set<String> findUnknown(Set<String> applicableConfigurations, Collection<String> knownConfigurations) {
+			Set<String> unknown = new LinkedHashSet<String>();
+			if (!isCommon(applicableConfigurations)) {
+				unknown.addAll(applicableConfigurations);
+				unknown.removeAll(knownConfigurations);
+			}
+			return unknown;
+		}
+
+	}
 
 	public static class FileData {
 
@@ -118,7 +168,10 @@
 		 * A {@code null} or empty set implies that the file is common to all configurations.
 		 * <p>
 		 * Only files that have {@code #excludeFromBuild} set to {@code false} should have this set
-		 * to non-{@code null} and non-empty.
+		 * to non-{@code null} and non-empty. If both are set, the exclusion wins.
+		 * <p>
+		 * Use {@link #isApplicableTo(String)} or {@link #isExcludedFromBuild(String)} to
+		 * evaluate this set for one configuration.
 		 */
 		public final Set<String> applicableConfigurations;
 
@@ -145,6 +198,17 @@
 		}
 
 		public FileData(URI location, IPath targetDirectory, Action action, boolean excludeFromBuild, boolean openOnCreation, IPath bundleRoot) {
+			this(location, targetDirectory, action, excludeFromBuild, openOnCreation, bundleRoot, null);
+		}
+
+		/**
+		 * For a file that is relative to the template and belongs to certain configurations only.
+		 * A {@code null} or empty set makes the file common to all configurations; a null action
+		 * becomes COPY.
+		 */
+		public FileData(URI location, IPath targetDirectory, Action action, boolean excludeFromBuild, boolean openOnCreation, IPath bundleRoot,
+				Set<String> applicableConfigurations) {
+
 			// A null action falls back to COPY so that getLocation always has an action to test.
 			if (action == null) {
 				action = Action.COPY;
@@ -157,7 +221,7 @@
 		    this.openOnCreation = openOnCreation;
 		    this.bundleRoot = bundleRoot;
 
-		    applicableConfigurations = null;
+		    this.applicableConfigurations = applicableConfigurations;
 		}
 
 	    /**
@@ -172,6 +236,8 @@
 
 	        excludeFromBuild = false;
 	        openOnCreation = false;
+	        // No root is known here; a template-relative file needs the constructor that takes
+	        // both a bundle root and the applicable configurations.
 	        bundleRoot = null;
 
 	        applicableConfigurations = configurationNames;
@@ -239,6 +305,51 @@
 		}
 
 		/**
+		 * Whether this file belongs to the specified configuration.
+		 */
+		public boolean isApplicableTo(String configurationName) {
+			return ConfigurationRule.isApplicable(applicableConfigurations, configurationName);
+		}
+
+		/**
+		 * Whether the build of the specified configuration must leave this file out, be it because
+		 * {@link #excludeFromBuild} is set or because the file belongs to other configurations.
+		 */
+		public boolean isExcludedFromBuild(String configurationName) {
+			return excludeFromBuild || !isApplicableTo(configurationName);
+		}
+
+		/**
+		 * Return those of the specified configurations whose build must leave this file out.
+		 */
+		public Set<String> getExcludedConfigurations(Collection<String> configurationNames) {
+			Set<String> excluded = new LinkedHashSet<String>();
+			for (String configurationName : configurationNames) {
+				if (isExcludedFromBuild(configurationName)) { excluded.add(configurationName); }
+			}
+			return excluded;
+		}
+
+		/**
+		 * Return the applicable names that are not among the known ones, such as misspelt names.
+		 */
+		public Set<String> getUnknownConfigurations(Collection<String> knownConfigurations) {
+			return ConfigurationRule.findUnknown(applicableConfigurations, knownConfigurations);
+		}
+
+		/**
+		 * Return the files that take part in the build of the specified configuration, in the
+		 * order given. Files that are excluded from every build are not among them.
+		 */
+		public static Set<FileData> selectFor(Collection<? extends FileData> files, String configurationName) {
+			Set<FileData> selected = new LinkedHashSet<FileData>();
+			for (FileData file : files) {
+				if (!file.isExcludedFromBuild(configurationName)) { selected.add(file); }
+			}
+			return selected;
+		}
+
+		/**
 		 * Merges into the existing map, so entries are added or replaced but never removed.
 		 */
 		public void setProperties(Map<String, String> properties) {
@@ -337,6 +448,16 @@
 		 * PathVariableData. String values are kept as given.
 		 */
 		public BuildVariableData(String name, String value, String type, String scope, IPath bundleRoot) {
+			this(name, value, type, scope, bundleRoot, null);
+		}
+
+		/**
+		 * Resolves the value like the constructor without configurations. A {@code null} or empty
+		 * set makes the variable common to all configurations.
+		 */
+		public BuildVariableData(String name, String value, String type, String scope, IPath bundleRoot,
+				Set<String> applicableConfigurations) {
+
 			if (bundleRoot != null) {
 				if (TYPE__DIR.equals(type) || TYPE__FILE.equals(type)) {
 					IPath valueAsPath = Path.fromOSString(value);
@@ -351,7 +472,7 @@
 			this.type = toMacroType(type);
 			contextType = toContextType(scope);
 
-			applicableConfigurations = null;
+			this.applicableConfigurations = applicableConfigurations;
 		}
 
 		public BuildVariableData(String name, String value,
@@ -364,6 +485,43 @@
 			this.type = type;
 			this.contextType = contextType;
 			this.applicableConfigurations = applicableConfigurations;
+		}
+
+		/**
+		 * Whether this variable is defined in the specified configuration.
+		 */
+		public boolean isApplicableTo(String configurationName) {
+			return ConfigurationRule.isApplicable(applicableConfigurations, configurationName);
+		}
+
+		/**
+		 * Return the applicable names that are not among the known ones, such as misspelt names.
+		 */
+		public Set<String> getUnknownConfigurations(Collection<String> knownConfigurations) {
+			return ConfigurationRule.findUnknown(applicableConfigurations, knownConfigurations);
+		}
+
+		/**
+		 * Return the variables in effect for the specified configuration. Where a name occurs more
+		 * than once in one context, a variable bound to the configuration beats one that is common
+		 * to all, whatever their order; between two of the same kind the later one wins.
+		 */
+		public static Set<BuildVariableData> selectFor(Collection<? extends BuildVariableData> variables,
+				String configurationName) {
+
+			Map<String, BuildVariableData> selected = new LinkedHashMap<String, BuildVariableData>();
+			for (BuildVariableData variable : variables) {
+				if (!variable.isApplicableTo(configurationName)) { continue; }
+
+				// The same name in project and in global context denotes two variables.
+				String key = variable.contextType + ":" + variable.name; //$NON-NLS-1$
+				BuildVariableData previous = selected.get(key);
+				if (previous == null || ConfigurationRule.isCommon(previous.applicableConfigurations)
+						|| !ConfigurationRule.isCommon(variable.applicableConfigurations)) {
+					selected.put(key, variable);
+				}
+			}
+			return new LinkedHashSet<BuildVariableData>(selected.values());
 		}
 
 		// 3 = file, 5 = directory, 1 = plain text
